The page that asks the user to confirm binding a tag shows only the phone. The tag's name and serial are already known at that point, yet neither appears, so someone with several tags nearby confirms without seeing which one is about to be bound. Show the name and the serial under the phone. The serial should be easy to compare with one printed on a tag. Leave out values that are empty, and do not show the same identifier twice when the name is just the serial. The values used for connecting must stay exactly as they are.

The confirm page exists so that the user can look at something and agree to it. Right now, bindViews reads phone, tagName and deviceType from the activity and then puts a single value on screen, with binding.tvUser.text = phone. The tag's name is copied into the fragment and goes no further on the page, and the serial, which the comment on sn says comes from the activity's deviceMac, is not shown at this point either.

That matters because the continue view acts on the serial and not on the phone. The comment on sn says the continue listener connects with that value, and the file's opening comment says a successful bind writes a record keyed by serial. So the one thing that decides which tag is bound is missing from what the user is asked to confirm. With two tags in range, a wrong pick in an earlier step looks exactly like a right one here.

Take a phone of 5550100, a name of Keys and a serial of AABBCCDDEEFF. Today the text is 5550100, and it would be the same 5550100 for any other tag. With the change the text has three lines: 5550100, then Keys, then AA:BB:CC:DD:EE:FF. Choosing another tag changes the second and third lines, which is what the page needs to show.

I want to put this in the existing tvUser view instead of adding views. The binding here is built by hand from a fixed layout, so a new view would mean changes to the layout and to the binding class as well, for what is only two more lines of text. Another option is to borrow tvTitle or tvCommand, but they probably carry wording of their own, and replacing it would lose something the user reads today. Extending the text that already names the user keeps the work inside this fragment.

The phone stays first and at its normal size, because it is what the page shows now. The name and the serial come below it at a smaller scale, 0.8 of the view's own text size, so they read as details. I use a relative span for that, so whatever size the layout gives the view still governs all three lines. I add no labels such as a word for name or serial: those would need translated string resources, and a name and a colon-separated address are recognisable without them.

The serial needs a little care to be useful. Twelve hexadecimal digits in a row are hard to compare with a printed label, so I group them in pairs with colons. I do this only when the whole value is exactly twelve hexadecimal digits. A value that already has colons, or one of another length, is shown as it stands, because guessing at an unknown form would put something on screen that matches nothing on the tag. Letter case is left alone for the same reason. A monospace typeface on that line keeps the pairs evenly spaced.

The grouping must never leak back into sn. The listener connects with that field, and an address spelled differently could fail to connect or be treated as another device. So formatSerial returns a new string that only the summary uses, and neither sn nor tagName is assigned anywhere in the new code. I also say so in the comment on sn, since after this the field and the screen can differ, and the next reader might otherwise take one for the other.

A tag that nobody has named may well carry its address as its name; I am inferring that, but the case is cheap to handle. Showing the address twice would look like a fault. With a name of aabbccddeeff and a serial of AA:BB:CC:DD:EE:FF, a plain string comparison says they differ, so sameSerial drops colons and hyphens from both and ignores case. That pair then gives two lines, the phone and AA:BB:CC:DD:EE:FF, where today only the phone appears.

Empty values are the other edge. The fields start as empty strings and the activity could hand over an empty one. The summary starts from the phone, and each detail is appended only if it has something in it, with a line break only when text already precedes it. So a phone alone still yields just that phone, and an empty phone with a name of Keys yields Keys without a blank line above it. The name is trimmed for display, so one made of spaces counts as empty.

An empty serial deserves a thought, because the listener refuses to connect in that case. I considered disabling the continue view from here, since the page now knows about it. I decide against that: a disabled view would take away the refusal the user gets today and replace it with silence. The page simply has no serial line then, and tapping continue goes on to the same listener as before.

The view itself may be limited to one line in its layout, which would hide the very lines I am adding. I therefore call setSingleLine(false) before setting the text, which also lifts any maximum line count set there. A side effect is that a very long phone value can now wrap where it might have been cut before, which is acceptable on a page meant for checking values. If the layout gives the view a fixed height, the extra lines could still be clipped, so that has to be checked on a device.

The existing flow already keeps the text current. The summary is built in the same branch where the activity's values are copied, after they are assigned, so each run of bindViews there produces fresh text from fresh fields. When the parent is not AddDeviceActivity the branch is skipped and the view is left untouched, just as it is now. Nothing accumulates between showings, because a new builder is created each time and replaces the whole text.

As for the rest of the program, BindConfirmClickListener holds this fragment, and other classes call showError and onDeviceBound on it; the signatures they rely on do not move, and the new helpers are private. The one thing that could be disturbed is code that reads the phone back out of tvUser, since that text now holds more than a phone. The phone field is there for that purpose and probably is what gets used, but it still has to be checked.

A test should host the fragment in AddDeviceActivity and compare tvUser's text as a string, since it now carries spans. It should pin the three-line case, the name that repeats the serial in another spelling, the phone alone, and the empty phone with a name. One more case should use a serial that is not twelve hexadecimal digits and expect it unchanged on screen. Finally, after the page is bound with AABBCCDDEEFF, sn should still equal AABBCCDDEEFF, because that is the promise the connection depends on.

@@ -1,6 +1,7 @@
 /*
  * Runs the step that confirms binding a tag: it builds its view binding by hand, copies the values
- * that earlier steps stored on AddDeviceActivity, and wires three views to
+ * that earlier steps stored on AddDeviceActivity, shows the phone with the tag's name and serial so
+ * that the user sees what is about to be bound, and wires three views to
  * BindConfirmClickListener. The continue view starts a connection through BleManager. On success,
  * onDeviceBound writes a record to the database, keyed by serial, and closes the activity; on
  * failure, showError dismisses the progress dialog and shows a toast. presenter and progressDialog
@@ -10,6 +11,10 @@
 package app.map
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +48,8 @@
     @JvmField var tagType = 1
     /**
      * Filled from the activity's deviceMac. The continue listener connects with this value and
-     * refuses when it is empty.
+     * refuses when it is empty. The page may show it with colons added, but this field always keeps
+     * the activity's spelling.
      */
     @JvmField var sn = ""
     @JvmField var presenter: BleManager? = null
@@ -146,11 +152,80 @@
             phone = parent.phone
             tagName = parent.tagName
             deviceType = parent.deviceType
-            binding.tvUser.text = phone
+            // The summary can need several lines, so any one-line limit from the layout is lifted.
+            binding.tvUser.setSingleLine(false)
+            binding.tvUser.text = bindSummary()
         }
 
         binding.tvBack.setOnClickListener(BindConfirmClickListener(this, 1))
         binding.tvContinue.setOnClickListener(BindConfirmClickListener(this, 2))
+    }
+
+    /**
+     * Says what the continue view is about to bind: the phone as it stands, then the tag's name and
+     * serial on smaller lines. Empty values take no line, so with a phone alone the text is just
+     * that phone.
+     */
+    private fun bindSummary(): CharSequence {
+        val summary = SpannableStringBuilder(phone)
+
+        // A name that only repeats the serial would show the same identifier twice.
+        val name = tagName.trim()
+        if (name.isNotEmpty() && !sameSerial(name, sn)) {
+            appendDetail(summary, name)
+        }
+
+        val serial = formatSerial(sn)
+        if (serial.isNotEmpty()) {
+            val start = appendDetail(summary, serial)
+            // Fixed-width characters make the serial easier to compare with a printed one.
+            summary.setSpan(
+                TypefaceSpan("monospace"),
+                start,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
+    }
+
+    /**
+     * Adds detail in smaller text, on a new line unless the summary is still empty. Returns the
+     * index at which detail starts.
+     */
+    private fun appendDetail(summary: SpannableStringBuilder, detail: String): Int {
+        if (summary.isNotEmpty()) {
+            summary.append('\n')
+        }
+        val start = summary.length
+        summary.append(detail)
+        summary.setSpan(
+            RelativeSizeSpan(DETAIL_SCALE),
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return start
+    }
+
+    /**
+     * Compares without separators and case, so "aabbccddeeff" matches "AA:BB:CC:DD:EE:FF".
+     */
+    private fun sameSerial(name: String, serial: String): Boolean {
+        val plainName = name.replace(SERIAL_SEPARATORS, "")
+        val plainSerial = serial.replace(SERIAL_SEPARATORS, "")
+        return plainName.equals(plainSerial, ignoreCase = true)
+    }
+
+    /**
+     * For display only: twelve bare hex digits are grouped in pairs, for example "AABBCCDDEEFF"
+     * becomes "AA:BB:CC:DD:EE:FF". Any other value is returned as it stands.
+     */
+    private fun formatSerial(serial: String): String {
+        if (!PLAIN_MAC.matches(serial)) {
+            return serial
+        }
+        return serial.chunked(2).joinToString(":")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -177,4 +252,18 @@
             CommonUtils.showToast(getActivity(), s)
         }
     }
+
+    private companion object {
+        /**
+         * Size of the name and serial lines relative to the phone line.
+         */
+        const val DETAIL_SCALE = 0.8f
+
+        /**
+         * A MAC address written without separators.
+         */
+        val PLAIN_MAC = Regex("[0-9A-Fa-f]{12}")
+
+        val SERIAL_SEPARATORS = Regex("[:-]")
+    }
 }
